The emoji switch helper changes between the soft keyboard and the emoji panel, but it never tells the screen that owns it which one is now showing. Screens therefore cannot swap the emoji button's icon between an emoji and a keyboard symbol, or react in any other way. A screen should be able to register to hear each time the panel opens or closes.

Today the helper handles every switch inside itself. `bind` sets a click listener on the emoji button and a touch listener on the text field. Both end up in `showEmotionLayout` or `hideEmotionLayout`, which only change the panel's visibility and the keyboard. The caller gets the helper back from `bind` and hears nothing after that. The panel opens from the button, closes from the button, and closes from an ACTION_UP in the text field. A screen that wants its button icon to follow the state would have to repeat that logic or poll `isShown()` on the panel. The helper's own listeners already sit on the button, so the screen cannot add its own click handler next to them.

I want one optional callback with a boolean that says whether the panel is now shown. A setter returns the helper, so it chains after `bind` the same way `bind` chains after `with`. I raise the callback from inside `showEmotionLayout` and `hideEmotionLayout`, not from the two listeners in `bind`. Those two private methods are where every change of visibility happens, so the touch path and the click path both report without either listener being changed. Raising the callback from the listeners would repeat the call in three branches, and the next caller of the private methods could miss it. One small private `notifyToggle` keeps the null check in one place.

The callback fires right after `setVisibility`. In `hideEmotionLayout` it fires before the keyboard request, which is posted to the text field anyway. The listener therefore sees the panel's real visibility, and the keyboard may still be in motion. That is enough to swap an icon. The content height lock and the 200 ms unlock are untouched. No listener is registered unless the caller sets one, so screens that only call `with(...)` and `bind(...)` behave exactly as before, and a null listener is simply skipped. I nest the interface in the helper, since it has no use apart from it.

Two examples. The panel is hidden and the user taps the emoji button. Today the keyboard hides, the panel becomes VISIBLE, and the content view's height is held for 200 ms. With the change, the registered listener also receives `onEmotionToggle(true)`. The panel is showing and the user lifts a finger in the text field. Today the panel goes GONE and the keyboard is requested. With the change, the listener first receives `onEmotionToggle(false)`. With no listener set, both sequences are identical to today.

A test should bind the helper to simple views and register a recording listener. It should then check that a click on the button records true, a second click records false, and an ACTION_UP on the text field while the panel shows records false. An ACTION_UP while the panel is hidden should record nothing, because the touch listener only hides a panel that `isShown()`.

@@ -22,6 +22,7 @@
     private View mEmotionLayout;
     private int mContentHeight;
     private boolean mLocked;
+    private OnEmotionToggleListener mToggleListener;
 
     private EmotionKeyboardSwitchHelper(Activity activity) {
         mActivity = activity;
@@ -70,13 +71,31 @@
         return this;
     }
 
+    /** Told whenever the emoji panel is shown or hidden, e.g. to swap the emoji button's icon. */
+    public interface OnEmotionToggleListener {
+        void onEmotionToggle(boolean emotionShown);
+    }
+
+    public EmotionKeyboardSwitchHelper setOnEmotionToggleListener(OnEmotionToggleListener listener) {
+        mToggleListener = listener;
+        return this;
+    }
+
+    private void notifyToggle(boolean emotionShown) {
+        if (mToggleListener != null) {
+            mToggleListener.onEmotionToggle(emotionShown);
+        }
+    }
+
     private void showEmotionLayout() {
         hideSoftInput();
         mEmotionLayout.setVisibility(View.VISIBLE);
+        notifyToggle(true);
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
         mEmotionLayout.setVisibility(View.GONE);
+        notifyToggle(false);
         if (showSoftInput) {
             showSoftInput();
         }
